The general-purpose constructor of the switching provider accepts any byte id and any providers. Ids 0 to 4, negative ids, and mismatched providers are accepted silently. They only fail later, inside get(), as a ClassCastException or by building the wrong object. Construction should reject these combinations at once, with a message naming the id and the offending argument.

The last constructor takes a raw byte id plus eleven providers, and three of them are typed only as ValueProvider. It stores everything without checking. All interpretation happens later in get(), which switches on the id and casts each field to whatever that branch expects. For id 5, switchSupplier must be a BundleModule, componentFactory an SdkModule and serviceSource a Provider2. Every other id reaching this constructor falls into the default branch, which casts componentFactory, switchSupplier and serviceSource to CachedProvider. Ids 0 through 4 each have a dedicated constructor that fixes the id and takes properly typed modules. Passing one of those ids here produces an object whose get() casts fields to module types they almost certainly are not.

So the gap is that invalid input is accepted at construction time and fails far from its cause. Take new SwitchingProvider(..., (byte) 2). Today it constructs fine, and the first get() runs createSessionState(). That method casts componentFactory to SdkModule and throws a ClassCastException naming only the two classes. Take (byte) -3 instead, which is possible because byte is signed. Today it quietly goes to the default branch and builds a Pipeline, which is probably never what the caller meant. With the check, both calls throw IllegalArgumentException from the constructor. The message says the id has its own constructor, or names the argument and its expected type.

I prefer checking in the constructor over hardening get(). The constructor is where the id and the providers meet, and this object is immutable. The check tests the same types the branches in get() will cast to, once and early, without touching the hot path. I considered turning the default branch into a throwing branch and giving Pipeline its own case. But the only evidence of which id Pipeline uses is the default branch itself, and rewriting it could break a caller passing an id I don't know about. Rejecting only ids below 5 leaves every id that reaches the default branch legitimately working as before. A small private static helper keeps the repeated isInstance check and message in one place. It uses Class.isInstance, so it needs no new import.

A null provider fails isInstance and is reported as "null". Today a null in any of these slots would also blow up on the first get(), through a dereference or a .get() call. So the only behavioural change for a null is that it surfaces sooner. The remaining fields, such as sessionProvider and the CachedProvider-typed parameters, are already typed by the signature and need no check. For id 5, lookupSource, sharedProvider, dataSource, parentSwitch and holderSource are declared CachedProvider, so only the three loosely typed slots matter.

A test should pin down four things. Ids 0, 4 and a negative id are rejected by this constructor. Id 5 with a non-BundleModule switchSupplier is rejected, and the message names switchSupplier. A correctly wired id 5 and a correctly wired default id still construct and return a RequestManager and a Pipeline from get(). The dedicated constructors for ids 0 to 4 are untouched and keep working as before.

@@ -259,6 +259,19 @@
     }
 
     public SwitchingProvider(CachedProvider sessionProvider, CachedProvider contextProvider, CachedProvider packageProvider, ValueProvider componentFactory, ValueProvider switchSupplier, CachedProvider lookupSource, ValueProvider serviceSource, CachedProvider sharedProvider, CachedProvider dataSource, CachedProvider parentSwitch, CachedProvider holderSource, byte id) {
+        if (id < 5) {
+            // Ids 0-4 have dedicated constructors whose modules get() casts to.
+            throw new IllegalArgumentException("id " + id + " must be built with its dedicated constructor");
+        }
+        if (id == 5) {
+            requireType(componentFactory, SdkModule.class, "componentFactory", id);
+            requireType(switchSupplier, BundleModule.class, "switchSupplier", id);
+            requireType(serviceSource, Provider2.class, "serviceSource", id);
+        } else {
+            requireType(componentFactory, CachedProvider.class, "componentFactory", id);
+            requireType(switchSupplier, CachedProvider.class, "switchSupplier", id);
+            requireType(serviceSource, CachedProvider.class, "serviceSource", id);
+        }
         this.id = id;
         this.sessionProvider = sessionProvider;
         this.contextProvider = contextProvider;
@@ -272,4 +285,11 @@
         this.parentSwitch = parentSwitch;
         this.holderSource = holderSource;
     }
+
+    private static void requireType(ValueProvider value, Class<?> type, String name, byte id) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " for id " + id + " must be " + type.getSimpleName() + " but was " + actual);
+        }
+    }
 }
